When no `QuoteNavigator` implementation is registered, `CurveServiceProvider` answers display questions with hard-coded values: a `LINE` lite chart, an empty expiry tip, non-Chinese style and pro type. A host that embeds the curve screens without that service cannot choose any of these, short of implementing the whole navigator.

Let such a host supply its own answers for those four queries, at any time, with the expiry tip able to come from localised resources. A registered implementation must still take precedence, and a host that sets nothing must get exactly today's answers. Option expiry and market state keep their fixed answers.

`CurveServiceProvider` delegates each query to whatever `ServiceLocator` finds for `QuoteNavigator`, and the Elvis operator supplies an answer when nothing is found. For four queries that answer is a literal in the method body: `ChartLineType.LINE` in `getDefaultLiteLineType()`, an empty string in `getExpiredTip()`, `false` in `isChineseStyle()` and `true` in `isProType()`. The literals keep callers free of null checks, but they also settle product choices for any host that has no implementation.

These answers reach the user. The watchlist adapter puts the result of `getExpiredTip(context)` straight into a status text, so without a service that text is blank. The settings screen passes `isProType()` to `showProOrLiteSettings`, so it always gets the pro answer, even in a host that probably only wants the lite screens.

The obvious way out today is to register a `QuoteNavigator`. That is a heavy price for changing one value, because the interface also covers page navigation, option data, URLs and offline config, and the host would have to write all of those members. Timing matters as well: `curveServiceProvider` is a `lazy` property, so if the first access finds nothing, that null is kept and a later registration is ignored. A host that only wants different defaults should not depend on winning that race.

I therefore want the defaults to be data that the host can replace. A nested `Fallbacks` class holds the four values, each with today's literal as its default argument, and a public `fallbacks` property on the object holds the current instance. Each of the four methods keeps its delegated call on the left of the Elvis operator and reads `fallbacks` on the right. Precedence is therefore unchanged: when a service is located and answers, the fallback is not even evaluated.

An alternative is to add a default parameter to each query, so that the caller says what it wants. That puts the decision in the wrong place. `getDefaultLiteLineType()` is already called from both the chart period view model and the lite fragment, and the two could drift apart. The methods are also overrides, so their signatures belong to `QuoteNavigator`. One setting owned by the host keeps every caller as it is and gives them all the same answer.

I limit the set to answers that are display preferences. The file header also lists `false` for option expiry and -1 for market state, but those queries depend on the option code or the market that is asked about. A single configured value would declare every option expired, or put every market in the same state, which is worse than a neutral default. The queries that fall back to null stay out too, because null already tells the caller that there is no answer.

The expiry tip needs a different shape from the other three. `getExpiredTip` receives a `Context`, presumably so that the text can come from resources, and a plain string chosen at startup would stay in the old language after a locale change. So `expiredTip` is a function from `Context` to `String`, and its default returns the empty string. The cost is that `CurveServiceProvider` is a singleton and holds that function for the life of the process, so a lambda that captures an activity would leak it. The comment on the property has to say so, and the lambda has no reason to capture one because it is handed a context.

Two example inputs show the effect with no service located. Today `isProType()` evaluates `null ?: true` and returns `true` whatever the host prefers. If the host assigns `fallbacks.copy(proType = false)`, the same call returns `false`, while `getDefaultLiteLineType()` still returns `ChartLineType.LINE` because `copy` carries the other values over. If the host supplies an `expiredTip` that returns "Expired", `getExpiredTip(context)` goes from an empty string to "Expired". A host that assigns nothing sees the same four answers as today.

Nothing guarantees that the host assigns `fallbacks` on the thread that later reads it, so the property is `@Volatile` and `Fallbacks` has only `val` members. A reader gets either the old set or the new one, never a mixture within one instance. Reading the property and assigning a modified copy is still two steps, so two threads doing that at once could lose one change. I accept that, since this is configuration that a host would normally set from one place at startup.

The property is read on every call rather than captured once, so an assignment takes effect from the next query, even if the service lookup has already resolved to null. It does not notify anyone, though. A screen that has already drawn itself keeps the earlier answer until it asks again, and the comment should state that so nobody expects a live refresh.

Some comments have to follow the behaviour. The header presents the defaults as final, so it needs to say which of them a host can replace. The comment on `isProType()` says that it falls back to `true`, unlike the other Boolean queries, which holds only for the default once the value can be set. The other three methods carry no comment about their fallback, and a short one pointing at the matching `Fallbacks` property makes the setting easy to find from the query.

Tests should pin down three things. With no implementation and untouched fallbacks, the four queries return `LINE`, an empty string, `false` and `true`. With no implementation and a replaced `Fallbacks`, each query returns the configured value, and the tip function receives the same context that was passed to `getExpiredTip`. With a registered implementation, its answers win even when the fallbacks say otherwise. Because both the lookup result and `fallbacks` live in a singleton, the tests have to restore `Fallbacks()` afterwards, and the registered case probably needs its own process or class loader.

@@ -3,7 +3,9 @@
  * ServiceLocator, so callers need not check whether one is registered. Without an implementation,
  * calls that return nothing do nothing, and queries fall back to defaults: LINE line type, an
  * empty expiry tip, false for option expiry and Chinese style, -1 market state, true for pro type,
- * and null elsewhere.
+ * and null elsewhere. A host without an implementation can replace the defaults for line type,
+ * expiry tip, Chinese style and pro type through CurveServiceProvider.fallbacks; the remaining
+ * defaults are fixed.
  */
 package com.global.oem.curve.service
 
@@ -28,6 +30,48 @@
     private val curveServiceProvider by lazy { ServiceLocator.getServiceOrNull(QuoteNavigator::class.java) }
 
     private fun getService() = curveServiceProvider
+
+    /**
+     * Answers given when no implementation is located; a located implementation always wins.
+     * Assign a modified copy to change some of them and keep the rest, e.g.
+     * fallbacks = fallbacks.copy(proType = false).
+     *
+     * Read on every call, so a new value applies from the next query on. Nobody is notified:
+     * a screen that has already asked keeps the earlier answer until it asks again.
+     */
+    @Volatile
+    var fallbacks: Fallbacks = Fallbacks()
+
+    /**
+     * Display preferences that a host without a QuoteNavigator can choose. The default arguments
+     * are the answers given when the host sets nothing.
+     *
+     * Option expiry and market state are left out on purpose: they depend on the code or market
+     * asked for, so one answer for all of them would be misleading.
+     */
+    data class Fallbacks(
+        /**
+         * Answer of [getDefaultLiteLineType].
+         */
+        val liteLineType: ChartLineType = ChartLineType.LINE,
+
+        /**
+         * Builds the answer of [getExpiredTip] from the context passed to it, so the text can come
+         * from resources. It is held for the life of the process and must not capture an Activity
+         * or a View.
+         */
+        val expiredTip: (Context) -> String = { "" },
+
+        /**
+         * Answer of [isChineseStyle].
+         */
+        val chineseStyle: Boolean = false,
+
+        /**
+         * Answer of [isProType].
+         */
+        val proType: Boolean = true
+    )
 
     override fun crossBoardChange(entity: QuoteSelectCurveHeadEntity) {
         getService()?.crossBoardChange(entity)
@@ -58,8 +102,11 @@
         getService()?.showMore(context, security, underlyingSecurity, isLite)
     }
 
+    /**
+     * Falls back to [Fallbacks.liteLineType].
+     */
     override fun getDefaultLiteLineType(): ChartLineType {
-        return getService()?.getDefaultLiteLineType() ?: ChartLineType.LINE
+        return getService()?.getDefaultLiteLineType() ?: fallbacks.liteLineType
     }
 
     override fun goLoginPage() {
@@ -70,8 +117,11 @@
         return getService()?.getOptionInfo(code)
     }
 
+    /**
+     * Falls back to the text that [Fallbacks.expiredTip] builds from the given context.
+     */
     override fun getExpiredTip(context: Context): String {
-        return getService()?.getExpiredTip(context) ?: ""
+        return getService()?.getExpiredTip(context) ?: fallbacks.expiredTip(context)
     }
 
     override fun isOptionExpired(code: String): Boolean {
@@ -93,8 +143,11 @@
         return getService()?.getUrlByKey(key)
     }
 
+    /**
+     * Falls back to [Fallbacks.chineseStyle].
+     */
     override fun isChineseStyle(): Boolean {
-        return getService()?.isChineseStyle() ?: false
+        return getService()?.isChineseStyle() ?: fallbacks.chineseStyle
     }
 
     /**
@@ -116,9 +169,10 @@
     }
 
     /**
-     * Falls back to true, unlike the other Boolean queries here, which fall back to false.
+     * Falls back to [Fallbacks.proType], which is true by default, unlike the other Boolean
+     * queries here, whose default is false.
      */
     override fun isProType(): Boolean {
-        return getService()?.isProType() ?: true
+        return getService()?.isProType() ?: fallbacks.proType
     }
 }
